The entities that leave once a player comes near are tested only well inside their range. The siluet is tried at 15 blocks, the phantom player at 8.5 and the maze shadow at 4.5, and it is always the entity that is moved, never the player. A range that grows or shrinks by several blocks would go unnoticed.

Please pin the ranges of Herobrine (100), the siluet and the staring siluet (20), the maze shadow (5), the hetzer (30) and the phantom player (10) closely, from every side, with the player doing the approaching. All existing checks stay.

The file tests several entities that remove themselves when a player is near, and the range is the main thing that defines them. The present cases touch that range loosely. The siluet is teleported to z 15 and must be gone after one tick, the phantom player is teleported to x 8.5, and the maze shadow to x 4.5. Each of these positions shows that the entity leaves somewhere inside its range, but not where the range ends.

The siluet shows what this lets through. Suppose its range shrinks from 20 to 16 blocks. Under the present lines it is moved to z 15, which is still inside 16, so the log has its removal and the x50 particles, and the test passes. Suppose the range grows to 25 instead. Then z 15 is inside as well, and the test passes again.

With a case that sits one block on each side of the limit, both mistakes show. For a range of 20 the siluet stands 21 blocks out and must survive a tick, so a range of 25 fails there. The player then steps 2 blocks closer, which leaves 19 blocks, and the siluet must be gone a tick later, so a range of 16 fails there. The phantom player gets the same treatment at 11 and 9 blocks, and the maze shadow at 6 and 4.

There is a second gap in the same lines: the entity is what moves. The siluet, the phantom player and the maze shadow are all teleported towards the player. In play it is usually the player who walks up, so I want the entity to stay put and the player to close the distance. An entity that reacted only to its own change of position would pass today and fail then.

The check is the same for all six entities, so I put it into one helper, `leaveWithin`, which takes the entity type and the range. Writing it out in every test would repeat the placing, the stepping and the restoring six times, with six chances to get an offset wrong. The helper returns the lines logged at each leaving, because the entities differ in what they do as they go and each test should judge that itself.

The alternative is to change the numbers in the existing cases, for example 15 to 19 for the siluet. I decide against that. It would pin only the inner side, it would still move the entity, and it would replace checks that are good as they are. New cases beside the old ones leave the old ones whole.

The helper tries four sides, along positive and negative x and z. One side would do if the distance is computed properly, but a sign error or a forgotten axis would hide there. I leave diagonals out on purpose. At a corner a sphere and a box give different answers, and whether these entities use one or the other still has to be checked, so a diagonal case would pin something the tests have not promised so far.

The margin of one block is a deliberate choice too. An entity that wanders may move a fraction of a block in the tick it has to survive, and a range measured from bounding boxes would probably add a few tenths of a block. One block absorbs both for ordinary mobs, while still catching any range that is off by more than about a block. Testing at exactly 20 or 10 would instead turn on strict against inclusive comparison, which nobody cares about here.

The sides must not disturb each other. The staring siluet can leave a chasing siluet behind, and four of those hunting the player would spoil later sides. The helper therefore calls `clear` at the start of each side, which discards every entity except players. `clear` also loads an empty common config, which is harmless because none of these cases sets one.

The player's position is shared between tests, so the helper reads it first and puts the player back in a `finally` block, even when an assertion fails halfway. All distances are taken from that position and not from the world origin. A player standing at x 0.5 and a maze shadow at x 4.5 are really only 4 blocks apart, and I do not want that half block to matter at the limit.

Time of day matters for some of them. The hetzer is removed by day however far out it is: the present test places one at x 100.5 at time 1000 and expects it to be gone a tick later. Its range can only be measured at night, so that case runs inside `atNight`, which sets the time to 18000 and brings back 1000 afterwards. The siluet and the staring siluet probably depend on the night in the same way, so they run there too. Herobrine, the maze shadow and the phantom player are tried at whatever hour it is.

Each case also pins how the entity leaves, using the outcomes the file already expects. The siluet goes in 50 null particles, the maze shadow in 20, and the phantom player without a sound. The hetzer should play the cave sound, and the staring siluet should either bring the chase or play the madness sound, since a roll decides. For Herobrine I check only that he leaves, because I have no log line for him that I am sure of.

A failure inside a loop over four sides has to say which side failed, so both assertions in the helper carry a message with the distance and the direction. Without it, a broken range would be reported as a bare false with no hint whether it is too wide or too narrow. The entity is placed through the existing `place`, which skips the spawn hook, so no spawn rule or random roll can keep it from appearing.

Finally, the comment at the top of the file says which helpers undo their changes in `finally`. It would be incomplete with a third helper that moves the player, so it has to mention this one, along with the fact that it discards the other entities as it goes. Only the tests change here. If one of the new cases fails, either the entity's range or the range named in its test is wrong, and that is exactly the question these cases should raise.

@@ -4,8 +4,9 @@
  * has. Many outcomes are random, so tests accept any of the outcomes or repeat a try until one
  * passes. After each test every non-player entity is discarded and an empty common config is
  * loaded. Other state, such as flags in MapVariables, day time, game mode and placed blocks,
- * carries over unless a test undoes it. The atNight and underground helpers undo their time or
- * position change in finally.
+ * carries over unless a test undoes it. The atNight, underground and leaveWithin helpers undo
+ * their time or position change in finally. leaveWithin also discards every non-player entity
+ * before each side it tries, so a test calls it with no other mob it still needs.
  */
 package dev.zalrirex.thebrokenscript.entity
 
@@ -177,6 +178,40 @@
         assertTrue(herobrine.isRemoved)
     }
 
+    /**
+     * Checks the distance at which an entity of [type] leaves because of a player. On each of the
+     * four sides of the player one is placed a block further out than [range] and must outlast a
+     * tick; the player then steps two blocks towards it, and it must be gone a tick later. Returns
+     * the lines logged as it left, one log for each side.
+     */
+    private fun leaveWithin(type: EntityType<*>, range: Int) =
+        listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).map { (dx, dz) ->
+            // What the side before left behind, such as a chase, must not act in this one.
+            clear()
+            val start = host.call { host.player().position() }
+            val outside = range + 1
+            // Placed past its spawn hook, then moved to its side before any tick passes.
+            val entity = place(type, start.x + outside)
+            host.call { entity.teleportTo(start.x + dx * outside, start.y, start.z + dz * outside) }
+            try {
+                host.tick(1)
+                assertFalse(entity.isRemoved, "left at $outside blocks, direction $dx $dz")
+                // The player comes to the entity, not the entity to the player.
+                host.call { host.player().teleportTo(start.x + dx * 2, start.y, start.z + dz * 2) }
+                val out = logged { host.tick(1) }
+                assertTrue(entity.isRemoved, "stayed at ${range - 1} blocks, direction $dx $dz")
+                out
+            } finally {
+                host.call { host.player().teleportTo(start.x, start.y, start.z) }
+            }
+        }
+
+    @Test
+    fun `Herobrine stays with a player 101 blocks off and leaves at 99, on every side`() {
+        // Only his leaving is checked, which the helper does for each side.
+        leaveWithin(TBSEntities.HEROBRINE.get(), 100)
+    }
+
     /** Runs [block] at midnight, then brings the day back. */
     private fun <T> atNight(block: () -> T): T {
         // 18000 is midnight; finally sets the time to 1000 even if block throws, so later tests
@@ -250,6 +285,15 @@
     }
 
     @Test
+    fun `the siluet stays with a player 21 blocks off and goes in particles at 19, on every side`() {
+        // At night, so that only the player's distance can send it away.
+        val leavings = atNight { leaveWithin(TBSEntities.SILUET.get(), 20) }
+        for (out in leavings) {
+            assertTrue(out.has("particles thebrokenscript:null_particle x50"))
+        }
+    }
+
+    @Test
     fun `circuit family - the creeper disguise near a player and the false villager at death turn into the Circuit, the deceiver joins as the nearest player, a reached stalker blinds or turns`() {
         val creeper = atNight { logged { host.run("/summon thebrokenscript:circuit_disguised_as_creeper 10 64 0"); host.tick(1) } }
         // The trailing # keeps longer ids, such as circuit_stalk, from matching the prefix.
@@ -297,6 +341,18 @@
     }
 
     @Test
+    fun `the staring siluet stays with a player 21 blocks off and brings its chase or a madness sound at 19, on every side`() {
+        // At night, so that only the player's distance can send it away.
+        val leavings = atNight { leaveWithin(TBSEntities.SILUET_STARE.get(), 20) }
+        for (out in leavings) {
+            // The server rolls anew on each side, so either outcome passes each time.
+            val chase = out.has("spawned thebrokenscript:siluet_chase")
+            val madness = out.has("sound thebrokenscript:text_madness_1")
+            assertTrue(chase || madness)
+        }
+    }
+
+    @Test
     fun `the broken end comes with its music, keeps the nearest player in survival and breaks its way through`() {
         // The player starts in creative, and stone stands at (11, 65, 10), beside the broken end's
         // spawn.
@@ -340,6 +396,15 @@
         host.call { shadow.teleportTo(4.5, 64.0, 0.5) }
         val out = logged { host.tick(1) }
         assertTrue(out.has("removed thebrokenscript:maze_shadows") && out.has("particles thebrokenscript:null_particle x20"))
+    }
+
+    @Test
+    fun `a maze shadow stays with a player 6 blocks off and fades in particles at 4, on every side`() {
+        val leavings = leaveWithin(TBSEntities.MAZE_SHADOWS.get(), 5)
+        for (out in leavings) {
+            assertTrue(out.has("removed thebrokenscript:maze_shadows"))
+            assertTrue(out.has("particles thebrokenscript:null_particle x20"))
+        }
     }
 
     @Test
@@ -373,6 +438,15 @@
     }
 
     @Test
+    fun `the hetzer stays by night with a player 31 blocks off and is gone with the cave sound at 29, on every side`() {
+        // By day it would leave at any distance, so its range shows only at night.
+        val leavings = atNight { leaveWithin(TBSEntities.HETZER.get(), 30) }
+        for (out in leavings) {
+            assertTrue(out.has("sound minecraft:ambient.cave"))
+        }
+    }
+
+    @Test
     fun `Follow keeps behind the player's back and is gone once looked at`() {
         // Facing yaw 0, which is south (+z); Follow is summoned at z -20, behind the player.
         host.call { host.player().yRot = 0f; host.player().xRot = 0f }
@@ -398,6 +472,16 @@
         host.call { phantom.teleportTo(8.5, 64.0, 0.5) }
         val out = logged { host.tick(1) }
         assertTrue(out.has("removed thebrokenscript:phantom_player") && !out.has("sound"))
+    }
+
+    @Test
+    fun `the phantom player stays with a player 11 blocks off and is silently gone at 9, on every side`() {
+        val leavings = leaveWithin(TBSEntities.PHANTOM_PLAYER.get(), 10)
+        for (out in leavings) {
+            assertTrue(out.has("removed thebrokenscript:phantom_player"))
+            // Silent from whichever side the player comes.
+            assertFalse(out.has("sound"))
+        }
     }
 
     @Test
